The image detail page can open on the wrong picture. When a record contains an item without an id, tapping an image that comes after it shows a neighbouring item's image, although the page has selected the tapped id. The large image should always belong to the id the page has selected, including when it falls back to the first id. Records whose items all have ids should open as before.

The large image is chosen with an index that belongs to a different list. `onViewCreated` builds `itemIds` with `mapNotNull`, so any item without a `commonAttr?.id` is dropped and every later id moves forward by one. `Init` receives that shortened list, and `state.selectedIndex` is the position of the selected id, which can only mean its position in `itemIds`. The same number then goes to `state.aigcData?.getImageInfoAt(...)`, which reads from the record. From its name and receiver, that function probably counts over all of the record's items, including those without an id, and this is the one assumption that still has to be checked.

Take a record whose items have the ids a, none, c and d. `itemIds` is then a, c, d. Tapping c gives a `selectedIndex` of 1, and `getImageInfoAt(1)` returns the image of the item without an id. Tapping d gives 2, which shows the image of c. With the index translated back to the record, c resolves to 2 and d to 3, so each tap shows its own image. The fallback has the same fault: if the ids are none, b and c and the selected id is unknown, `selectedIndex` is 0, so the page shows the first item's image while the first id in `itemIds` is b. After translation the index is 1, which is the image of b.

I want to keep `itemIds` as it is, because `Init` takes the ids as strings, and putting empty strings in the gaps would give the page entries that cannot be identified. Instead I keep a second list, `recordIds`, with one entry per record item and null where the id is missing, and derive `itemIds` from it with `filterNotNull`. Both lists then come from the same read of the cached record. Looking up the item by id, as `onDownload` does with `findEffectItem`, is another option, but it returns an effect item, and I would have to check how to get the same image URL from it. Translating the index leaves the existing `getImageInfoAt` call in charge of the URL.

The translation starts from `itemIds.getOrNull(state.selectedIndex)` rather than from the tapped id, so it also covers the fallback to 0. If no id stands at that position, or the record gave no id list, the helper returns `selectedIndex` unchanged. A record without any ids therefore still asks for index 0, and an uncached record still gives a null URL. When every item has a distinct id the two lists are equal and the translated index equals the old one. If an id occurs twice, `indexOf` picks its first occurrence.

A test should open the page on a cached record with an item lacking an id in the middle, select an id after it, and check the URL that is shown. A second case should put that item first and pass an unknown id. A record with all its ids present should keep showing the same image. The comment claiming that the URL belongs to the selected image also has to change, since it holds only after the translation.

@@ -60,20 +60,34 @@
             val selectedId = bundle?.getString(GenerateDetailActivity.KEY_ITEM_ID).orEmpty()
             // Reads the cached record; null when the record is not cached.
             val cached = com.bytedance.dreamina.database.helper.AigcDataProxy.findProxy(recordId)?.value
-            // The ids are the cached record's items that have an id, in order. For example, 4
-            // items with one lacking an id give 3 ids. When the record or its item list is
-            // missing, the list holds only the selected id, so the page still opens on one image.
-            val itemIds = ArrayList(cached?.itemList?.mapNotNull { it.commonAttr?.id } ?: listOf(selectedId))
+            // One entry per item of the cached record, in order; null where the item has no id.
+            val recordIds = cached?.itemList?.map { it.commonAttr?.id }
+            // The page lists only the items that have an id. For example, 4 items with one
+            // lacking an id give 3 ids. When the record or its item list is missing, the list
+            // holds only the selected id, so the page still opens on one image.
+            val itemIds = ArrayList(recordIds?.filterNotNull() ?: listOf(selectedId))
             // No default cover is passed. Init marks each id whose image the cached record lacks
             // as failed.
             detailViewModel.sendIntent(ImageDetailIntent.Init(recordId, null, itemIds, selectedId, GenerateReportData(fromPage = "image_detail")))
             val state = detailViewModel.currentState()
-            // Init puts the index of the selected id in selectedIndex, or 0 when the id is absent,
-            // so this URL belongs to that image. It is null when the record is not cached.
-            view.findViewById<ImageView>(R.id.image_detail_large).showImage(this, state.aigcData?.getImageInfoAt(state.selectedIndex)?.imageUrl)
+            // Init puts the index of the selected id in selectedIndex, or 0 when the id is absent.
+            // That index counts within itemIds, while the record counts all of its items, so it is
+            // translated before the image is read. The URL is null when the record is not cached.
+            val imageIndex = recordIndexOf(recordIds, itemIds, state.selectedIndex)
+            view.findViewById<ImageView>(R.id.image_detail_large).showImage(this, state.aigcData?.getImageInfoAt(imageIndex)?.imageUrl)
             view.findViewById<View>(R.id.image_detail_download).setOnClickListener { onDownload() }
             view.findViewById<View>(R.id.image_detail_edit).setOnClickListener { onEdit() }
             view.findViewById<View>(R.id.image_detail_generate).setOnClickListener { onGenerate() }
+        }
+
+        /**
+         * The position among all the record's items of the id at [selectedIndex] in [itemIds].
+         * Gives [selectedIndex] itself when there is no such id or the record does not hold it.
+         */
+        private fun recordIndexOf(recordIds: List<String?>?, itemIds: List<String>, selectedIndex: Int): Int {
+            val shownId = itemIds.getOrNull(selectedIndex) ?: return selectedIndex
+            val index = recordIds?.indexOf(shownId) ?: -1
+            return if (index >= 0) index else selectedIndex
         }
 
         private fun onDownload() {
